The first load of the trending screen starts at a random page between 1 and 70. If the rating list has fewer pages than that, the request succeeds with an empty list, the loader disappears and the user faces an empty screen with no message. A first load that gets an empty page should move to lower page numbers until it finds wallpapers or page 1 is empty too, using only a handful of requests. Later loading should continue from the page that was shown. Loads after the first, failed requests and the certificate retry should behave as they do now.

The first load sets `page` to `(1..70).random()` and requests that page from `DataHelper.loadWallpapers` with the "rating" order. The number 70 is a fixed guess, and nothing in these lines compares it with how many pages the service really has. If the guess is too high, the request most likely succeeds with an empty list rather than failing. The code then hides the loader, `data.isNotEmpty()` is false, and the adapter is left alone. On a first load that means a blank screen without any explanation, because an empty success never enters the `getOrElse` branch.

Lowering the upper bound would only replace one guess with another, and it would reduce the variety of starting points. Falling straight back to page 1 would work, but every user whose random page was too high would then see the same wallpapers. I prefer to halve `page` while the result is empty. That keeps some variety, and it reaches page 1 quickly: from the worst start, 70, the sequence is 70, 35, 17, 8, 4, 2, 1, so there are never more than seven page loads. Picking a new random page below the empty one would also terminate, but its worst case is far longer.

The loop needs three conditions. It runs only when `isInitialLoad` is true, because an empty page on a later load probably just means the end of the list, and jumping backwards there would append wallpapers the user may already have. It requires `page > 1`, so integer division never brings `page` to 0. It also requires a successful but empty result. `getOrNull()` gives null for a failure, so comparing `isEmpty()` with true stops the loop on any error, and the existing failure branch handles that error as it does for the first request.

The certificate handling has to cover each fallback request as well, since a fallback is an ordinary request that can fail in the same way. Copying the block into the loop would be clumsy, so I move it into a private suspend function, `fetchTrendingPage`, that takes a page number and returns a `Result`. The conditions stay the same: the exception message must contain the `CertPathValidatorException` name and `WebService.fetchCer(true)` must return true before `initRetrofit` is called and the page is requested once more. `fetchCer` and `initRetrofit` stay outside `runCatching`, so an exception from either still propagates instead of being reported as a network error. Returning `Result` from a function needs Kotlin 1.5 or later, which the project probably has but which should be checked.

Suppose the service has 25 pages and the random start is 40. Under the present lines, page 40 returns an empty list, the adapter gets nothing, and `page` stays at 40, so a later load that advances from there probably finds nothing either. Under the new lines, page 40 is empty, `page` becomes 20, page 20 returns wallpapers, and `replaceItems` receives them. `page` then holds 20, which matches what is on screen, so subsequent loading can continue from the right place.

If the random start is 12 in the same case, the first result is not empty, the loop body never runs, and there is a single request, as today.

If every page tried is empty, the loop ends at page 1 and the adapter stays unchanged, which is today's outcome except that `page` is now 1 instead of the random number. The loader is hidden only after the final result, so it stays visible while the fallback requests run. I extend the comment above the `isNotEmpty()` check, because an empty first load now means that the fallback pages were empty too.

A test should use a fake source that has wallpapers only up to page 25, start at 40, and expect requests for 40 and then 20, with `page` ending at 20. Further cases should cover a source that is always empty, an empty page on a later load causing no second request, and a failure during a fallback stopping the search. The random start would need to be controlled for that, for example by computing the expected sequence from the first page requested.

@@ -14,8 +14,8 @@
 /**
  * Fetches and displays the trending-rated wallpaper list.
  *
- * The first load starts at a random page. A request that failed with a certificate path
- * validation error is retried once after the web service has been set up again.
+ * The first load starts at a random page. While the page it gets is empty, it moves on to half
+ * that page number, down to page 1, so that a start past the end of the list still shows items.
  *
  * @receiver TrendingActivity screen.
  */
@@ -32,16 +32,12 @@
         page = (1..70).random()
     }
 
-    var result: Result<List<DataModel>> = runCatching {
-        withContext(Dispatchers.IO) { DataHelper.loadWallpapers(page, "rating") }
-    }
-    // The retry happens only when the exception message names a certificate path failure and the
-    // fallback call returns true. A failure with a null message is never retried.
-    result.exceptionOrNull()?.message?.contains("java.security.cert.CertPathValidatorException")?.let { contains ->
-        if (contains && WebService.fetchCer(true)) {
-            WebService.initRetrofit(useLocal = false)
-            result = runCatching { withContext(Dispatchers.IO) { DataHelper.loadWallpapers(page, "rating") } }
-        }
+    var result: Result<List<DataModel>> = fetchTrendingPage(page)
+    // The random start page can lie past the last page. Halving reaches page 1 in a few requests.
+    // A failed request ends the search and is handled below like any other failure.
+    while (isInitialLoad && page > 1 && result.getOrNull()?.isEmpty() == true) {
+        page /= 2
+        result = fetchTrendingPage(page)
     }
     // On failure this returns without touching the adapter.
     val data: List<DataModel> = result.getOrElse {
@@ -57,7 +53,8 @@
     // Hide loader once data is fetched
     loader.visibility = View.GONE
 
-    // An empty result leaves the adapter's items unchanged, even on the first load.
+    // An empty result leaves the adapter's items unchanged, even on the first load, where it means
+    // that every page tried down to page 1 was empty.
     if (data.isNotEmpty()) {
         // Replace data if it's the initial load, otherwise add to the existing data
         if (isInitialLoad) {
@@ -67,3 +64,24 @@
         }
     }
 }
+
+/**
+ * Requests one page of the trending-rated wallpaper list.
+ *
+ * A request that failed with a certificate path validation error is retried once after the web
+ * service has been set up again.
+ */
+private suspend fun fetchTrendingPage(page: Int): Result<List<DataModel>> {
+    val result: Result<List<DataModel>> = runCatching {
+        withContext(Dispatchers.IO) { DataHelper.loadWallpapers(page, "rating") }
+    }
+    // The retry happens only when the exception message names a certificate path failure and the
+    // fallback call returns true. A failure with a null message is never retried.
+    val isCertFailure: Boolean = result.exceptionOrNull()?.message
+        ?.contains("java.security.cert.CertPathValidatorException") == true
+    if (isCertFailure && WebService.fetchCer(true)) {
+        WebService.initRetrofit(useLocal = false)
+        return runCatching { withContext(Dispatchers.IO) { DataHelper.loadWallpapers(page, "rating") } }
+    }
+    return result
+}
